The policy screen replaces a perfectly good policy page with the "not loaded" message whenever the page's head tags are not written exactly as lowercase `<head>` and `</head>`. An uppercase `<HEAD>`, a `<head lang="en">`, or a closing tag with a space before the `>` all get the page rejected.

When a closing head tag appears before the opening one, the text that is shown repeats part of the page.

The screen should recognise the head section in any of its ordinary valid forms, remove only that section, and still show the not-loaded message when a download has no head section at all.

Once the worker thread has a page in `strBuffer`, `run()` tests it with `strBuffer.contains("<head>") && strBuffer.contains("</head>")`. If the test passes, it keeps what comes before `indexOf("<head>")` and what comes after `indexOf("</head>") + 7`. Otherwise the whole text becomes the `err_not_loaded_no_internet` string. The comment above the test already admits that `"<head lang=x>"` fails it and that the page is then discarded.

The root cause is that the test is a literal substring match. HTML tag names are case-insensitive, and an opening tag may carry attributes such as `lang` or `profile`. Plenty of generators and hand-written pages use one of those forms. A closing tag may also have whitespace before its `>`.

None of these forms satisfies `contains("<head>")`, so a policy that downloaded fine is reported to the user as a missing internet connection. That is misleading, and the maintainer of the page has no way to tell why the app rejects it.

The same block also has an ordering flaw. The two `indexOf` calls are independent of each other, so nothing requires `</head>` to come after `<head>`. Take the text `a</head>b<head>c`. Both `contains` checks pass, and the first part is `substring(0, 9)`, which is `a</head>b`. The second part starts at 1 + 7 = 8, which is `b<head>c`. The result is `a</head>bb<head>c`, with the `b` duplicated and both tags left in place. That case is malformed, but producing garbled text from it is worse than refusing it.

I want one place that decides where the head section is and returns the page without it, or reports that there is none. The call site then reads naturally: take the stripped page, and fall back to the not-loaded message when there is nothing to show.

I will make that a private static method `removeHead` on the outer class. It returns `null` when no head section can be found. The anonymous `Runnable` can call it directly, and being static it does not depend on activity state, so it is easy to exercise in a plain unit test.

The tag search needs a small second helper, `findTag`. It walks the `<` characters from a given index and checks each with `regionMatches(true, …)` against `"<head"` or `"</head"`. It accepts a match only if the next character is `>`, `/` or whitespace.

That boundary check matters. HTML5 has a `<header>` element, and a naive case-insensitive prefix match on `"<head"` would take `<header>` for the head. Stripping from there to a later `</head>` would delete the page's visible header content.

I considered lowercasing the whole page once with `toLowerCase` and then reusing the present `indexOf` style. That looks simpler, but lowercasing can change the length of the string for some characters; the dotted capital I becomes two chars under the root locale. Indices found in the lowered copy would then not line up with the original page, and a policy with such a name in it would be cut in the wrong place. `regionMatches` compares character by character in place, so the indices stay valid.

A regular expression with the case-insensitive flag would also work. But the rules here are small enough that the explicit loop is clearer, and it keeps the file within what it already uses.

The search for the closing tag starts just past the opening tag's `"<head"`. This enforces the order, so `a</head>b<head>c` now finds no closing tag after the opening one, `removeHead` returns `null`, and the not-loaded message is shown instead of duplicated text.

The end of the removed region is the first `>` after the start of the closing tag, which covers `</head >`. If no `>` follows, the page is treated as having no head. I only take the first opening tag. A `<head` inside a comment or script before the real head would still be picked up, but that is no worse than the present behaviour, and trying to parse comments here would be out of proportion.

Existing results that must stay: a page with plain `<head>…</head>` keeps exactly the text before the opening tag and after the closing tag. For example, `<html><head>t</head><body>P</body>` still becomes `<html><body>P</body>`, which matches the existing comment's example.

A page with no head section at all still shows the not-loaded message, because the header comment treats that check as the sign that a real page arrived. The error path is unchanged as well: when an `IOException` sets `strBuffer` to the not-loaded string, that string has no head section, so `removeHead` gives `null` and the same message is shown, exactly as the `else` branch does today.

Under the new code, `<HTML><HEAD><title>t</title></HEAD><body>P</body></HTML>` has its opening tag found at index 6 and its `</HEAD>` after it, and becomes `<HTML><body>P</body></HTML>`; today it is replaced by the not-loaded message. `<html><head lang="en"><meta charset="utf-8"></head><body>P</body>` becomes `<html><body>P</body>`, where today it also fails. `<html><body><header>Menu</header></body>` is rejected both today and after the change, because the boundary check skips `<header>` and `</header>`.

The call site shrinks to calling `removeHead`, with a `null` check that falls back to the string resource. The comment above it has to be rewritten, since the one about exact matching becomes false. The file's header comment also describes the "no literal head tags" rule, so I will restate it in terms of a head section recognised without regard to case.

Nothing outside this class changes. The `PolicyActivity` subclass in the crosspuzzles package only supplies `urlString()`, and both that abstract method and the protected surface stay as they are.

A test should pin down each case: uppercase tags, an opening tag with attributes, a closing tag with inner whitespace, `<header>` without a head returning `null`, a closing tag before the opening one returning `null`, a missing `>` after `</head` returning `null`, and the lowercase example from the existing comment giving the same output as before.

@@ -3,7 +3,8 @@
  * scrollable text view with clickable links. onCreate builds the views, starts the download and
  * then sets the content view. A background thread fetches the page, strips its head section and
  * posts the text back to the UI thread through the stored activity context. Any read failure, or a
- * page with no literal head tags, shows the not-loaded message instead.
+ * page with no head section, shows the not-loaded message instead. Head tags are recognised
+ * without regard to case, the opening tag may carry attributes and the closing tag must follow it.
  */
 package com.melteno.gamelib.activities;
 
@@ -78,6 +79,28 @@
 
     abstract protected String urlString();
 
+    /**
+     * Returns the page without its head section, or null if the page has no head section.
+     * Tag names match without regard to case, the opening tag may carry attributes and the closing
+     * tag may hold whitespace before its '>'. The closing tag is only looked for after the opening
+     * tag, and a tag such as "<header>" is not taken for the head.
+     * For example "<HTML><HEAD><title>t</title></HEAD><body>P</body>" becomes
+     * "<HTML><body>P</body>".
+     */
+    private static String removeHead(String page)
+    {
+        int openStart = findTag(page, "<head", 0);
+        if (openStart < 0)
+            return null;
+        int closeStart = findTag(page, "</head", openStart + "<head".length());
+        if (closeStart < 0)
+            return null;
+        int closeEnd = page.indexOf('>', closeStart);
+        if (closeEnd < 0)
+            return null;
+        return page.substring(0, openStart) + page.substring(closeEnd + 1);
+    }
+
     private void loadingPolicy(TextView textView, String urlString)
     {
         // Android forbids network I/O on the main thread, so the download runs on its own thread.
@@ -134,17 +157,13 @@
                         conn.disconnect();
                 }
 
-                // Drop the <head> section before rendering the page as HTML
-                String strShow;
-                // Matching is exact: a tag such as "<head lang=x>" fails the test, and the whole
-                // page is replaced by the not-loaded message.
-                if (strBuffer.contains("<head>") && strBuffer.contains("</head>"))
-                {
-                    // Keeps the text before "<head>" and after "</head>" (7 characters), so
-                    // "<html><head>t</head><body>P</body>" becomes "<html><body>P</body>".
-                    strShow = strBuffer.substring(0, strBuffer.indexOf("<head>"));
-                    strShow += strBuffer.substring(strBuffer.indexOf("</head>") + 7);
-                } else
+                // Drop the head section before rendering the page as HTML. Keeps the text before
+                // the opening tag and after the closing tag, so
+                // "<html><head>t</head><body>P</body>" becomes "<html><body>P</body>". A page
+                // without a head section, including the not-loaded message itself, is replaced by
+                // the not-loaded message.
+                String strShow = removeHead(strBuffer);
+                if (strShow == null)
                     strShow = getResources().getString(R.string.err_not_loaded_no_internet);
                 // Copied into an effectively final variable so the lambda can capture it; only the
                 // UI thread may then touch the TextView.
@@ -153,4 +172,25 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the index of the first tag at or after from whose start matches name without regard
+     * to case, or -1 if there is none. The character after name must be '>', '/' or whitespace,
+     * so "<head" does not match "<header>".
+     */
+    private static int findTag(String page, String name, int from)
+    {
+        for (int i = page.indexOf('<', from); i >= 0; i = page.indexOf('<', i + 1))
+        {
+            if (!page.regionMatches(true, i, name, 0, name.length()))
+                continue;
+            int after = i + name.length();
+            if (after >= page.length())
+                return -1;
+            char c = page.charAt(after);
+            if (c == '>' || c == '/' || Character.isWhitespace(c))
+                return i;
+        }
+        return -1;
+    }
 }
